Text typed into the computer panel is lost whenever the screen is rebuilt, for example when the game window is resized while the panel is open. The rebuild creates fresh, empty text fields and publishes them in the shared gui state, so whatever the player had entered vanishes and anything that reads those entries afterwards sees blank fields. All five fields should keep their contents across a rebuild. The five field definitions are also near-identical copies of each other, which makes this kind of change hard to apply consistently, so they should share one definition.

Today m_7856_ builds every widget from scratch. For each of the five fields (MsgDataIn, DestIn, MsgDataOut, SndrDataOut, FlashedData) it constructs a new anonymous EditBox at a fixed offset from the panel corner, stores it in guistate under "text:" plus the field's name, raises the length limit with m_94199_(32767) and registers it with m_7787_. Nothing looks at the field that was there before, so the new box always starts with an empty value.

That is harmless the first time, when the fields are still null. But the screen's init runs again whenever the screen is rebuilt, and a window resize rebuilds an open screen through the same entry point. Each of the five assignments then overwrites the old box with an empty one. The player's half-typed message and recipient disappear, the "-" suggestion comes back, and guistate now points at the empty boxes. Since the buttons call handleButtonAction on the client with the same id and position, and that code probably reads the fields through guistate, pressing Send right after a resize would probably act on empty text.

The old boxes are still reachable at the moment the new ones are built: the instance fields keep their previous values until the assignment finishes. So the simplest faithful fix is to hand the old box to the construction step and copy its value into the new one. I considered keeping the text in guistate instead, but that map is static and shared by every screen, so reading from it would drag text from an earlier, already closed screen into a freshly opened one. Using the instance field avoids that: on a brand new screen all five are null and nothing is carried over.

The copy has to happen after m_94199_(32767). Before that call the box has the EditBox default length limit, which is probably far below what the fields allow, and setting the value would cut longer text short. With the limit raised first, a value of any length up to 32767 survives intact.

Applying this change five times to five copies of the same twenty-odd lines is exactly the kind of repetition that goes wrong, so I want one construction method that takes the name, the two offsets and the previous box, and returns the registered field. All five fields share the width 120, height 20, the TextComponent("-") message and the suggestion overrides, so only the name and position differ. The method builds the anonymous subclass once, puts it into guistate under "text:" + name, raises the limit, copies the old value if there is one, and calls m_7787_. The keys stay exactly "text:MsgDataIn", "text:DestIn", "text:MsgDataOut", "text:SndrDataOut" and "text:FlashedData", so lookups elsewhere keep working.

The suggestion behaviour stays as it is: the initializer sets "-", and both m_94164_ and m_94192_ call super and then show "-" only when m_94155_ is empty. I pull the two identical if/else bodies into a small private helper inside the anonymous class, which keeps the overrides short without changing what they do.

Copying the value interacts with that suggestion logic in the right way. The EditBox setter moves the cursor to the end of the new text, and that move goes through the overridden m_94192_, so a restored non-empty value clears the "-" suggestion, while an empty old value leaves it showing. I will still keep the explicit "-" in the initializer so a field that is never given a value shows the placeholder from the start, as now.

Take a player who has typed "hello" into MsgDataIn and "bob" into DestIn and then resizes the window. Under the present lines both boxes are replaced by empty ones, each shows "-", and guistate maps "text:MsgDataIn" to an empty box. Under the new lines the rebuilt MsgDataIn holds "hello" and DestIn holds "bob", neither shows the suggestion, and guistate points at the new boxes with the same text. For a player who opens the panel fresh, the previous boxes are null, the copy is skipped, and every field starts empty with "-" exactly as today.

Widget order matters for tab focus, since children are walked in the order they were added. The buttons are interleaved with the fields: Send, then MsgDataIn, DestIn, MsgDataOut, then Next and Recive, then SndrDataOut, Format, FlashedData and Flash Data. I keep each field's creation exactly where it is now, replacing each block with a single call, so that order and the button positions are untouched.

The three per-frame methods also repeat the five field names. m_6305_ draws each field after m_7025_, m_181908_ ticks each with m_94120_, and m_7933_ asks the first focused field in the order MsgDataIn, DestIn, MsgDataOut, SndrDataOut, FlashedData and returns its answer. A small method returning the five fields in that same order lets each of these become a loop with identical results, including the rule that only the first focused field is asked and its return value is passed back even when it ignores the key.

I deliberately keep the five named fields rather than replacing them with a list. They are package-private and something may rely on them by name, and the loops only need them gathered in a fixed order. Because the helper returns the current fields, a call before m_7856_ still hits a null just as the current code does, so the documented rule that m_7856_ must run first stays true and the header comment remains accurate on that point.

Focus and cursor position are not carried over; after a rebuild the restored text has its cursor at the end and no field is focused, which matches how a rebuilt screen behaves in general. Escape handling, m_7379_ and the keyboard-handler flag in m_7856_ are unaffected.

The comments need mending where they now describe only the old behaviour: the header and the field comment say each later m_7856_ call replaces the fields, and they should add that the replacement keeps the old text. The per-field remarks about the placeholder, the length limit and m_7787_ registration move into the documentation of the construction method, and each call site keeps a short note saying which field it is.

A test should open the panel, type text into a couple of fields, trigger a rebuild of the screen, and check that the fields reached through the screen and through guistate hold the same text and that a restored non-empty field shows no suggestion. A second case should open a new screen after closing one with text in it and confirm the fields start empty, and a third should restore a value longer than the EditBox default limit to pin down the ordering of the limit and the copy.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a 310 by 200 computer panel with five text fields and five buttons over one
  * background texture. m_7856_ builds every widget and stores each field in the menu's static
- * guistate map under a "text:" key. m_7856_ must run before m_6305_, m_7933_ or m_181908_, since
- * those use the fields without null checks. Each button sends a ComputerInterfaceButtonMessage to
+ * guistate map under a "text:" key; when it runs again, as after a window resize, each new field
+ * starts with the text of the field it replaces. m_7856_ must run before m_6305_, m_7933_ or
+ * m_181908_, since those use the fields without null checks. Each button sends a
+ * ComputerInterfaceButtonMessage to
  * the server with its id (0 Send, 1 Next, 2 Recive, 3 Format, 4 Flash Data) and the container's x,
  * y, z, then calls handleButtonAction on the client with the same values. Key presses go to a
  * focused field before the base screen sees them.
@@ -42,7 +44,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Text fields, null until m_7856_ runs and replaced by each later m_7856_ call.
+	 * Text fields, null until m_7856_ runs and replaced by each later m_7856_ call; the replacement
+	 * keeps the old field's text, so typed input survives a resize.
 	 */
 	EditBox MsgDataIn;
 	EditBox DestIn;
@@ -72,11 +75,8 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// The fields are added with m_7787_, not m_142416_ like the buttons, so they are drawn
 		// here after the super call; drawing them after m_7025_ puts them on top of any tooltip.
-		MsgDataIn.m_6305_(ms, mouseX, mouseY, partialTicks);
-		DestIn.m_6305_(ms, mouseX, mouseY, partialTicks);
-		MsgDataOut.m_6305_(ms, mouseX, mouseY, partialTicks);
-		SndrDataOut.m_6305_(ms, mouseX, mouseY, partialTicks);
-		FlashedData.m_6305_(ms, mouseX, mouseY, partialTicks);
+		for (EditBox field : textFields())
+			field.m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -101,16 +101,10 @@
 		// A focused field gets the key before super, checked in field order so only the first
 		// focused one is asked, and its own return value is passed back even when it ignores the
 		// key.
-		if (MsgDataIn.m_93696_())
-			return MsgDataIn.m_7933_(key, b, c);
-		if (DestIn.m_93696_())
-			return DestIn.m_7933_(key, b, c);
-		if (MsgDataOut.m_93696_())
-			return MsgDataOut.m_7933_(key, b, c);
-		if (SndrDataOut.m_93696_())
-			return SndrDataOut.m_7933_(key, b, c);
-		if (FlashedData.m_93696_())
-			return FlashedData.m_7933_(key, b, c);
+		for (EditBox field : textFields()) {
+			if (field.m_93696_())
+				return field.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -119,11 +113,8 @@
 		super.m_181908_();
 		// Ticks each field's own per-tick state; like rendering, this relies on m_7856_ having
 		// created all five.
-		MsgDataIn.m_94120_();
-		DestIn.m_94120_();
-		MsgDataOut.m_94120_();
-		SndrDataOut.m_94120_();
-		FlashedData.m_94120_();
+		for (EditBox field : textFields())
+			field.m_94120_();
 	}
 
 	@Override
@@ -156,10 +147,55 @@
 			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(0, x, y, z));
 			ComputerInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Outgoing message field. The initializer block and both overrides keep a "-" suggestion
-		// shown only while the value is empty: after each insert or cursor move the value is
-		// checked, so typing "a" clears the suggestion and an empty value restores it.
-		MsgDataIn = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 45, 120, 20, new TextComponent("-")) {
+		// Outgoing message field, published as "text:MsgDataIn"; changing the name changes what
+		// lookups in the shared map find.
+		MsgDataIn = createTextField("MsgDataIn", 3, 45, MsgDataIn);
+		// Recipient field at the top left.
+		DestIn = createTextField("DestIn", 3, 14, DestIn);
+		// Incoming text field on the right half at x offset 185.
+		MsgDataOut = createTextField("MsgDataOut", 185, 44, MsgDataOut);
+		// Next (id 1) and Recive (id 2) follow the same send-then-handle-locally pattern as Send.
+		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 53, 46, 20, new TextComponent("Next"), e -> {
+			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(1, x, y, z));
+			ComputerInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 33, 56, 20, new TextComponent("Recive"), e -> {
+			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(2, x, y, z));
+			ComputerInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		}));
+		// Incoming sender field at the top right.
+		SndrDataOut = createTextField("SndrDataOut", 185, 14, SndrDataOut);
+		// Format, id 3, sits under the Flash Drive label.
+		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 126, 56, 20, new TextComponent("Format"), e -> {
+			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(3, x, y, z));
+			ComputerInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		}));
+		// Flash drive data field near the bottom; the Flash Data button below it uses id 4.
+		FlashedData = createTextField("FlashedData", 3, 147, FlashedData);
+		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 170, 77, 20, new TextComponent("Flash Data"), e -> {
+			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(4, x, y, z));
+			ComputerInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		}));
+	}
+
+	/**
+	 * The five text fields in the order they are drawn, ticked and offered key presses.
+	 */
+	private EditBox[] textFields() {
+		return new EditBox[]{MsgDataIn, DestIn, MsgDataOut, SndrDataOut, FlashedData};
+	}
+
+	/**
+	 * Builds one 120 by 20 text field at the given offset from the panel's top-left corner,
+	 * publishes it in guistate under "text:" + name, raises its length limit to 32767 characters
+	 * and registers it for input and focus but not for drawing, which is why m_6305_ renders it.
+	 * The initializer block and both overrides keep a "-" suggestion shown only while the value is
+	 * empty: after each insert or cursor move the value is checked, so typing "a" clears the
+	 * suggestion and an empty value restores it. When previous is not null, its text is copied into
+	 * the new field after the length limit is raised, so nothing is cut short.
+	 */
+	private EditBox createTextField(String name, int offsetX, int offsetY, EditBox previous) {
+		EditBox field = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 120, 20, new TextComponent("-")) {
 			{
 				this.m_94167_("-");
 			}
@@ -167,153 +203,27 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
+				updateSuggestion();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateSuggestion();
+			}
+
+			private void updateSuggestion() {
 				if (this.m_94155_().isEmpty())
 					this.m_94167_("-");
 				else
 					this.m_94167_(null);
 			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_("-");
-				else
-					this.m_94167_(null);
-			}
 		};
-		// Published in the shared map under "text:MsgDataIn"; changing the key changes what
-		// lookups in that map find.
-		guistate.put("text:MsgDataIn", MsgDataIn);
-		// Raises the field's length limit to 32767 characters.
-		MsgDataIn.m_94199_(32767);
-		// Registered for input and focus but not for drawing, which is why m_6305_ renders it.
-		this.m_7787_(MsgDataIn);
-		// Recipient field at the top left, with the same "-" placeholder behaviour as MsgDataIn.
-		DestIn = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 14, 120, 20, new TextComponent("-")) {
-			{
-				this.m_94167_("-");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_("-");
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_("-");
-				else
-					this.m_94167_(null);
-			}
-		};
-		guistate.put("text:DestIn", DestIn);
-		DestIn.m_94199_(32767);
-		this.m_7787_(DestIn);
-		// Incoming text field on the right half at x offset 185, same placeholder behaviour.
-		MsgDataOut = new EditBox(this.f_96547_, this.f_97735_ + 185, this.f_97736_ + 44, 120, 20, new TextComponent("-")) {
-			{
-				this.m_94167_("-");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_("-");
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_("-");
-				else
-					this.m_94167_(null);
-			}
-		};
-		guistate.put("text:MsgDataOut", MsgDataOut);
-		MsgDataOut.m_94199_(32767);
-		this.m_7787_(MsgDataOut);
-		// Next (id 1) and Recive (id 2) follow the same send-then-handle-locally pattern as Send.
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 53, 46, 20, new TextComponent("Next"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(1, x, y, z));
-			ComputerInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 33, 56, 20, new TextComponent("Recive"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(2, x, y, z));
-			ComputerInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Incoming sender field at the top right.
-		SndrDataOut = new EditBox(this.f_96547_, this.f_97735_ + 185, this.f_97736_ + 14, 120, 20, new TextComponent("-")) {
-			{
-				this.m_94167_("-");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_("-");
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_("-");
-				else
-					this.m_94167_(null);
-			}
-		};
-		guistate.put("text:SndrDataOut", SndrDataOut);
-		SndrDataOut.m_94199_(32767);
-		this.m_7787_(SndrDataOut);
-		// Format, id 3, sits under the Flash Drive label.
-		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 126, 56, 20, new TextComponent("Format"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(3, x, y, z));
-			ComputerInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Flash drive data field near the bottom; the Flash Data button below it uses id 4.
-		FlashedData = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 147, 120, 20, new TextComponent("-")) {
-			{
-				this.m_94167_("-");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_("-");
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_("-");
-				else
-					this.m_94167_(null);
-			}
-		};
-		guistate.put("text:FlashedData", FlashedData);
-		FlashedData.m_94199_(32767);
-		this.m_7787_(FlashedData);
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 170, 77, 20, new TextComponent("Flash Data"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(4, x, y, z));
-			ComputerInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		guistate.put("text:" + name, field);
+		field.m_94199_(32767);
+		if (previous != null)
+			field.m_94144_(previous.m_94155_());
+		this.m_7787_(field);
+		return field;
 	}
 }
